Tests can only run the app against a gateway that takes every request, so what a screen does when a call fails goes untested. A test should be able to make chosen gateway request types fail while the rest still work, with no carry-over into the next test.

The recorder's handler reads the request body and at once opens a connection to `stub`, whatever the request is. A test therefore has no means to say that one call should go wrong, and the app's error handling probably runs in no test at all. The recorder is the right place for this, because every request passes through it and the gateway stand-in can stay as it is.

A single on/off switch for the whole gateway would be simpler, but too coarse: a screen usually needs some calls to succeed before the interesting one fails. Request bodies carry their type as `<type>N</type>`, and tests already pick requests by type number, as in `TestApp.sent(1)`, so I key failures on the same number. `failingTypes` is a `CopyOnWriteArrayList` like its neighbours, since the test changes it while the server's thread reads it. A match is answered with HTTP 503 and no body, which is a real failure on the wire and needs no waiting for a timeout.

With `failingTypes` empty, a body containing `<type>1</type>` goes on to `stub` as it does today. With 1 in the list, the same body gets 503 and never reaches `stub`, while `<type>3</type>` is still forwarded. A body with `<type>12</type>` does not match 1 either, because the closing tag is part of the comparison. The failed request is still added to `requests`, so a test can assert that the app tried, and an empty string goes into `replies` so that the two lists stay in step.

`TestApp` is an object and outlives a single test, so `prepare()` has to empty `failingTypes` along with `requests` and `replies`. Existing tests never fill the list and keep their behaviour. How `GatewayApi` reports a 503 still has to be checked before a test asserts on a screen. A first test should pin down that a listed type fails, that another type succeeds meanwhile, and that `prepare()` restores the listed one.

@@ -48,11 +48,26 @@
     val requests = CopyOnWriteArrayList<String>()
     val replies = CopyOnWriteArrayList<String>()
 
+    /**
+     * The gateway types that fail: the recorder answers them with HTTP 503 and does not pass them
+     * on. Empty after prepare(); a test adds and removes types as it needs.
+     */
+    val failingTypes = CopyOnWriteArrayList<Int>()
+
     val gatewayUrl: String by lazy {
         val stub = GatewayStub().start()
         val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         recorder.createContext("/") { exchange ->
             val request = exchange.requestBody.readBytes()
+            val body = String(request)
+            if (failingTypes.any { "<type>$it</type>" in body }) {
+                // Recorded with an empty reply, so that requests and replies stay in step.
+                requests += body
+                replies += ""
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+                return@createContext
+            }
             val conn = URL(stub).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -79,6 +94,7 @@
         runBlocking { settings.clearAll() }
         requests.clear()
         replies.clear()
+        failingTypes.clear()
     }
 
     private var nextPhone = 1000
